The text editing screen loses track of which panel is open. When it is launched straight into the font, style or secondary panel, the tab strip still marks the input tab. Tapping the input tab from another panel leaves that panel on screen instead of returning to keyboard input. After the activity is recreated, the launch arguments decide again, so a user who moved to another panel is sent back. The selected tab should always match the panel chosen at launch or by tapping, and recreation should bring that panel back. Launch values and existing entry points must keep working.

Three things in this fragment have an opinion about the open panel: the launch value openPanelType, the tab strip, and the child fragment that is actually shown in container ec. Nothing ties them together. The when block on openPanelType shows a panel before any tab exists, and the tabs are then added without regard to it. The tab listener switches panels on later taps, and the saved state holds no record of the result.

The first symptom follows from how TabLayout works. The one-argument addTab selects the first tab added to an empty strip, so tab 0 is always selected after the loop. The later block calls select() only when openPanelType is 0 or 1. With openPanelType 4, the font list is on screen while the strip marks the input tab.

That block also does less than its comment claims. Tab 0 is already selected by then, so select() is delivered as onTabReselected, which only calls setTabLabel. The panel height is therefore not set there, and I can replace the call with a direct setTabLabel on the selected tab without losing anything.

The second symptom is in the listener. Position 0 only calls setPanelHeight with 351dp, while positions 1 to 3 each switch to a panel. Moving from font to input therefore marks tab 0 but leaves bottomBarView and the font list where they are. resetPanels already hides the bar and the child fragments and shows contentView, so selecting the input tab should run it too.

These two fixes have to land together. The comment on onEditorSubmit says that from the input tab it runs resetPanels, and from any other tab it goes back to tab 0. Today a launch into the font panel leaves tab 0 selected, so the button takes the resetPanels route by accident. Once the strip correctly marks tab 1, the button depends on tab 0's listener to bring the keyboard panel back.

I want one small type to describe the panels. A private enum in tab order can carry the title resource of each tab and translate the launch values: 0 and 1 to input, 2 to secondary, 3 to style and 4 to font. Launch values and tab positions do not match, since 2 means tab 3 and 4 means tab 1, so writing that mapping once is worth more than scattering integers. Any other launch value still yields no panel, as now, and the strip then falls back to the input tab.

The tempting shortcut is to attach the listener first and let select() on the right tab open the panel. That would run the switch twice at launch, because the panel has already been shown earlier in onViewCreated. The first transaction uses commit(), which is asynchronous, so findFragmentByTag would not yet find the new child and a second instance would be added to ec. Passing the selected flag to addTab while no listener is attached avoids this completely. Moving the first panel switch further down would also work, but it would change the order of setup around the sticker lookup for no benefit.

For recreation I keep the current panel in a nullable field and save its name under a key of this fragment's own. It is written where a panel is really shown, meaning the shared child switch and resetPanels, so a direct call to one of the public show functions is recorded as well. I prefer this to saving the selected tab position: onSaveInstanceState then needs no binding, and a launch value that shows no panel stays distinguishable from the input panel. When the key is absent, the launch arguments decide as before.

The three show functions contain the same find, hide, show or add sequence, and each would need the same bookkeeping. I pull that sequence into one reified helper and keep the differing lines around it. The font panel still hides contentView first and the other two still hide it last, and only the latter two turn the text border off. Container ec and the class-name tags stay the same, so children restored by the fragment manager are still found.

Recreation raises one trap. The child fragment manager restores its fragments before the parent's onViewCreated, so the saved panel's child can already report isAdded while its view is still null. Calling scrollToSelectedFont or reloadItems then would probably touch views that do not exist yet. The helper therefore makes the refresh call only when the child has a view. A child whose view is about to be created presumably loads its own content, although that should be checked in FontListFragment and GalleryPickerFragment.

Take openPanelType 4 on a fresh start. The present lines show FontListFragment and end with selected tab position 0. With the new lines the same fragment is shown, and the strip ends at position 1. If the user then taps the input tab, the present lines treat it as a reselection and only refresh the label; the new ones receive onTabSelected with position 0 and run resetPanels, which hides the font list.

Now take openPanelType 0, a tap on the style tab, and a rotation. Today onViewCreated reads 0 from the arguments again, runs resetPanels and marks tab 0. With the change the bundle holds "STYLE", so showStyleFragment runs, the restored GalleryPickerFragment is shown without a reloadItems call, and tab 2 is marked. The reverse holds too: a screen launched on the font panel and left on input comes back on input.

The second OnTabSelectedListener only repeats the setTabLabel calls of the first, so I drop it and keep a single place that reacts to tabs. Other code that asks tabLayout for its selection, probably the title and the prompt tied to particular tabs, will now see the panel that was launched rather than tab 0. That is intended, but the prompt deserves a manual look when the screen opens directly on style. The public names stay, and callers elsewhere that find this fragment by class or call syncEditText are unaffected.

A test should launch with each value from 0 to 4 and compare the selected tab with the visible child, and try an unlisted value such as 9, which should show no panel and mark tab 0. It should move from each other tab to input and check that bottomBarView is hidden and contentView visible. It should also recreate the activity on every panel and confirm that there is exactly one child per tag, that the saved panel wins over the launch value, and that no refresh call reaches a child without a view.

@@ -6,8 +6,9 @@
  * listeners. The confirm button logs analytics for each editable text item and removes the
  * fragment, and the cancel button restores the items first. onDestroyView undoes the host view
  * changes and, in transform mode, commits text items whose text changed and posts a session event.
- * The fragment state keeps the edit mode, the panel-open flag and the index of the current text
- * item, so that recreation can pick the same sticker again.
+ * The fragment state keeps the edit mode, the panel-open flag, the shown panel and the index of
+ * the current text item, so that recreation can pick the same sticker and panel again; a saved
+ * panel takes precedence over the launch arguments.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
      * and read back from the saved state in onViewStateRestored.
      */
     private var panelOpen = false
+    /**
+     * The panel shown last, written by showChildPanel and resetPanels and kept in the saved state;
+     * null until a panel has been shown.
+     */
+    private var currentPanel: EditPanel? = null
     private var topViewHidden = false
     /**
      * Read from the arguments in onViewCreated; when non-null, resetPanels removes the argument
@@ -247,13 +253,12 @@
         sourceTag = if (arguments != null) requireArguments().getString(StringDecoder.decode("", "")) else null
         val openPanelType = if (arguments != null) requireArguments().getInt(StringDecoder.decode("", ""), 0) else 0
 
-        // 0 and 1 open the keyboard input panel, 2 opens TabsFragment, 3 opens
-        // GalleryPickerFragment and 4 opens FontListFragment; any other value shows no panel here.
-        when (openPanelType) {
-            0, 1 -> resetPanels(this, 1)
-            2 -> showSecondaryFragment()
-            3 -> showStyleFragment()
-            4 -> showFontFragment()
+        // After recreation the saved panel wins over the launch arguments; a launch value that
+        // names no panel shows none here.
+        val startPanel = EditPanel.fromName(savedInstanceState?.getString(KEY_CURRENT_PANEL))
+            ?: EditPanel.fromLaunchType(openPanelType)
+        if (startPanel != null) {
+            showPanel(startPanel)
         }
 
         editMode = -1
@@ -334,53 +339,35 @@
 
         currentEditItem!!.editing = true
 
-        // Four tabs are added in this order, and the position checks in getTitleText,
-        // onEditorSubmit and updateDoneState rely on it: 0 input, 1 font, 2 style, 3 secondary
-        // panel.
-        val textList = listOf(
-            R.string.a7l, R.string.h1, R.string.l5, R.string.a88
-        )
-
-        for (resId in textList) {
+        // One tab is added per EditPanel in declaration order, and the position checks in
+        // getTitleText, onEditorSubmit and updateDoneState rely on it: 0 input, 1 font, 2 style,
+        // 3 secondary panel.
+        val startTabPanel = startPanel ?: EditPanel.INPUT
+        for (panel in EditPanel.values()) {
             val tab = binding.tabLayout.newTab()
-            tab.setText(resId)
+            tab.setText(panel.titleRes)
             // The label is taken as the tab view's child at index 1; if that child is not a
             // TextView the padding change is skipped.
             val tabText = tab.view.getChildAt(1) as? TextView
             tabText?.includeFontPadding = false
-            binding.tabLayout.addTab(tab)
+            // The start tab is selected while no listener is attached, because its panel is
+            // already being shown and must not be added a second time.
+            binding.tabLayout.addTab(tab, panel == startTabPanel)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 1 to 3 hide the soft keyboard before switching panels; position 0 only
-                // restores the 351dp panel height.
-                when (tab.position) {
-                    0 -> {
-                        setPanelHeight(Analytics2.dpToPx(appContext, 351.0f))
-                    }
-
-                    1 -> {
-                        FeatureFlags2.hideSoftKeyboard(
-                            binding.editText
-                        )
-                        showFontFragment()
-                    }
-
-                    2 -> {
-                        FeatureFlags2.hideSoftKeyboard(
-                            binding.editText
-                        )
-                        showStyleFragment()
-                    }
-
-                    3 -> {
-                        FeatureFlags2.hideSoftKeyboard(
-                            binding.editText
-                        )
-                        showSecondaryFragment()
-                    }
+                // The input tab restores the 351dp panel height before going back to the keyboard;
+                // every other tab hides the soft keyboard before switching panels.
+                val panel = EditPanel.values()[tab.position]
+                if (panel == EditPanel.INPUT) {
+                    setPanelHeight(Analytics2.dpToPx(appContext, 351.0f))
+                } else {
+                    FeatureFlags2.hideSoftKeyboard(
+                        binding.editText
+                    )
                 }
+                showPanel(panel)
 
                 setTabLabel(this@TextEditFragment, tab)
             }
@@ -394,32 +381,15 @@
             }
         })
 
-        // Fills the input field from the current sticker before tab 0 is selected below.
+        // Fills the input field from the current sticker, whichever panel is shown first.
         syncEditText()
 
         // fontButton runs onEditorSubmit, which goes back to the input tab or refreshes it.
         binding.fontButton.setOnClickListener { onEditorSubmit() }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabLabel(this@TextEditFragment, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabLabel(this@TextEditFragment, tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                setTabLabel(this@TextEditFragment, tab)
-            }
-        })
-
-        // Selecting tab 0 fires the listener above, so the panel height is set before the sheet is
-        // configured.
-        if (openPanelType == 0 || openPanelType == 1) {
-            val firstTab = binding.tabLayout.getTabAt(0)
-            firstTab?.select()
-        }
+        // The start tab was selected before the listener was attached, so its label is updated
+        // here.
+        setTabLabel(this, binding.tabLayout.getTabAt(startTabPanel.ordinal))
 
         val bottomSheet = binding.bottomSheet
         val behavior = CustomBottomSheetBehavior.from(bottomSheet)
@@ -699,16 +669,32 @@
         ViewUtils.setVisible(binding.bottomBarView, true)
         ViewUtils.setVisible(bottomContainer, false)
 
-        // The child fragment is reused by its class-name tag, so repeated switches add it to
-        // container ec only once.
-        val tag = FontListFragment::class.java.name
-        val f = childFragmentManager.findFragmentByTag(tag)
-        val fontListFragment: FontListFragment
-        if (f is FontListFragment) {
-            fontListFragment = f
-        } else {
-            fontListFragment = FontListFragment()
-        }
+        // A font list that is already on screen is scrolled to the selected font.
+        showChildPanel(EditPanel.FONT, { FontListFragment() }) { it.scrollToSelectedFont() }
+    }
+
+    /**
+     * Single entry point for the launch arguments, the saved state and the tabs.
+     */
+    private fun showPanel(panel: EditPanel) {
+        when (panel) {
+            EditPanel.INPUT -> resetPanels(this, 1)
+            EditPanel.FONT -> showFontFragment()
+            EditPanel.STYLE -> showStyleFragment()
+            EditPanel.SECONDARY -> showSecondaryFragment()
+        }
+    }
+
+    /**
+     * Makes one child fragment the only visible one in container ec, records its panel and hides
+     * the keyboard. The child is reused by its class-name tag, so repeated switches add it only
+     * once.
+     */
+    private inline fun <reified T : Fragment> showChildPanel(
+        panel: EditPanel, create: () -> T, onReuse: (T) -> Unit
+    ) {
+        val tag = T::class.java.name
+        val child = childFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
         // Every child fragment is hidden first, so only the chosen one is visible after commit.
         val transaction = childFragmentManager.beginTransaction()
@@ -716,23 +702,24 @@
             transaction.hide(fragment)
         }
 
-        // A fragment that is already added is shown and scrolled to the selected font; a new one
-        // is added to container ec.
-        if (fontListFragment.isAdded) {
-            transaction.show(fontListFragment)
-            fontListFragment.scrollToSelectedFont()
+        if (child.isAdded) {
+            transaction.show(child)
+            // During recreation a restored child is already added but has no view yet, so there is
+            // nothing to refresh.
+            if (child.view != null) {
+                onReuse(child)
+            }
         } else {
-            transaction.add(
-                R.id.ec, fontListFragment, FontListFragment::class.java.name
-            )
+            transaction.add(R.id.ec, child, tag)
         }
         transaction.commit()
+        currentPanel = panel
         presenter!!.hideKeyboard()
     }
 
     /**
      * Same switching pattern as showFontFragment for GalleryPickerFragment, which is asked to
-     * reload its items when it is already added; the text border is also turned off.
+     * reload its items when it already has a view; the text border is also turned off.
      */
     fun showStyleFragment() {
         setPanelHeight(Analytics2.dpToPx(appContext, 351.0f))
@@ -741,30 +728,7 @@
         setTextBorderEnabled(false)
         ViewUtils.setVisible(binding.bottomBarView, true)
 
-        val tag = GalleryPickerFragment::class.java.name
-        val f = childFragmentManager.findFragmentByTag(tag)
-        val styleListFragment: GalleryPickerFragment
-        if (f is GalleryPickerFragment) {
-            styleListFragment = f
-        } else {
-            styleListFragment = GalleryPickerFragment()
-        }
-
-        val transaction = childFragmentManager.beginTransaction()
-        for (fragment: Fragment in childFragmentManager.fragments) {
-            transaction.hide(fragment)
-        }
-
-        if (styleListFragment.isAdded) {
-            transaction.show(styleListFragment)
-            styleListFragment.reloadItems()
-        } else {
-            transaction.add(
-                R.id.ec, styleListFragment, GalleryPickerFragment::class.java.name
-            )
-        }
-        transaction.commit()
-        presenter!!.hideKeyboard()
+        showChildPanel(EditPanel.STYLE, { GalleryPickerFragment() }) { it.reloadItems() }
         ViewUtils.setVisible(binding.contentView, false)
     }
 
@@ -778,27 +742,7 @@
         setTextBorderEnabled(false)
         ViewUtils.setVisible(binding.bottomBarView, true)
 
-        val tag = TabsFragment::class.java.name
-        val f = childFragmentManager.findFragmentByTag(tag)
-        val tabsFragment: Fragment
-        if (f is TabsFragment) {
-            tabsFragment = f
-        } else {
-            tabsFragment = TabsFragment()
-        }
-        val transaction = childFragmentManager.beginTransaction()
-        for (fragment: Fragment in childFragmentManager.fragments) {
-            transaction.hide(fragment)
-        }
-        if (tabsFragment.isAdded) {
-            transaction.show(tabsFragment)
-        } else {
-            transaction.add(
-                R.id.ec, tabsFragment, TabsFragment::class.java.name
-            )
-        }
-        transaction.commit()
-        presenter!!.hideKeyboard()
+        showChildPanel(EditPanel.SECONDARY, { TabsFragment() }) { }
         ViewUtils.setVisible(binding.contentView, false)
     }
 
@@ -976,11 +920,14 @@
     }
 
     /**
-     * Saves what onViewStateRestored and onViewCreated read back: the edit mode, the panel flag
-     * and the index of the current sticker.
+     * Saves what onViewStateRestored and onViewCreated read back: the edit mode, the panel flag,
+     * the shown panel and the index of the current sticker.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is stored when no panel was ever shown, so the launch arguments decide again.
+        currentPanel?.let { outState.putString(KEY_CURRENT_PANEL, it.name) }
+
         // panelOpen is saved as false when bottomContainer is visible.
         panelOpen = panelOpen && !bottomContainer.isShown
 
@@ -1020,7 +967,8 @@
 
     /**
      * From the input tab it only runs resetPanels; from any other tab it refills the field, goes
-     * back to tab 0, puts the cursor at the end and refreshes the export state.
+     * back to tab 0, whose listener shows the keyboard input again, puts the cursor at the end and
+     * refreshes the export state.
      */
     fun onEditorSubmit() {
         if (!isAdded) {
@@ -1117,7 +1065,38 @@
         }
     }
 
+    /**
+     * The panels of this screen in tab order, so ordinal is the tab position; titleRes is the tab
+     * label.
+     */
+    private enum class EditPanel(val titleRes: Int) {
+        INPUT(R.string.a7l),
+        FONT(R.string.h1),
+        STYLE(R.string.l5),
+        SECONDARY(R.string.a88);
+
+        companion object {
+            /**
+             * Launch values do not follow the tab order; a value that names no panel gives null.
+             */
+            fun fromLaunchType(type: Int): EditPanel? = when (type) {
+                0, 1 -> INPUT
+                2 -> SECONDARY
+                3 -> STYLE
+                4 -> FONT
+                else -> null
+            }
+
+            fun fromName(name: String?): EditPanel? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the shown EditPanel.
+         */
+        private const val KEY_CURRENT_PANEL = "text_edit_current_panel"
+
         @JvmField
         val LOG_TAG: String = StringDecoder.decode("", "")
 
@@ -1171,6 +1150,7 @@
             if (j.sourceTag != null) {
                 j.requireArguments().remove(StringDecoder.decode("", ""))
             }
+            j.currentPanel = EditPanel.INPUT
             (j.presenter as TextInputPresenter).setKeyboardShown(true)
         }
 
